Each legal-attestation warning is identified by a name, but code that has only the name, for example from stored or reported results, cannot get back to the warning constant it stands for. Callers would have to keep their own table, which is easy to get wrong because names and field names do not always agree. Provide a lookup from name to warning that gives null for unknown names.

Today a LegalWarning can only be reached through its field. The constructor takes an ASName, passes it to super and keeps nothing else, so the class offers no way from a name back to the constant. The constructor's own comment points at the trap: k_RefXobjects is created with "ExternalRefXobjects", and anything that matches on the name must use that string. A caller that builds a table from field names gets that one wrong, and a table kept elsewhere also misses any constant added later.

The fixed set lives here, so the lookup belongs here too. I let the constructor record each instance in a private static map under the very ASName it hands to super. The alternative is a hand-written list of constants next to a search loop, but that is a second place to maintain, and a forgotten entry would fail silently. Reflection over the fields would find the constants, but it would still need a way to read each name. With registration in the constructor, adding a constant is all it takes, which is what the comment already promises.

The one delicate point is order. Static initialisers run in textual order, and the first constant already calls the constructor, so the map must be declared above the constants; placed below them it would still be null and class initialisation would fail. I put it directly after the constructor and say why in its comment. The map is written only while the class initialises, because the constructor is private and only the constants use it, so later reads from several threads need no locking. The comment in the constructor body, which says the class adds no state, has to be narrowed to each warning, since the class itself now holds the map.

Take the name "ExternalRefXobjects". Under the present lines there is nothing to ask, and a caller has to know that it means k_RefXobjects; with the lookup, ASName.create("ExternalRefXobjects") leads to that same constant. The name "RefXobjects", a natural guess from the field, gives null, because the lookup follows the constructor argument. An unknown name or a null argument also gives null, as HashMap does by itself. This relies on two ASName objects created from the same text being equal with matching hash codes, which is probably so for a name type but still has to be checked in ASName.

Existing callers are unaffected: LegalWarningDispatch and WarningDispatcher pass constants such as k_RefXobjects to incrementCounter, and those fields keep their names, types and names passed to super. A test should pin that "ExternalRefXobjects" returns the identical k_RefXobjects instance, that "RefXobjects" returns null, and that "CatalogHasAA", or whichever name the first constant uses, resolves, which guards the declaration order. It should also check that no two constants share a name, because the later one would quietly replace the earlier one in the map.

@@ -1,4 +1,7 @@
 package com.adobe.pdfjt.services.digsig.impl;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.adobe.pdfjt.core.types.ASName;
 
@@ -13,12 +16,31 @@
    * only instances that can exist. Adding a warning means adding a constant here, and code holding
    * a LegalWarning can rely on it being one of this fixed set. The name passed in is not always
    * the constant's field name: k_RefXobjects is created with "ExternalRefXobjects", so anything
-   * that matches on the name must use that string.
+   * that matches on the name, forName included, must use that string.
    */
   private LegalWarning(ASName ev) {
-    // This class adds no state of its own; the name handed to the base class is the only data each
-    // warning carries.
+    // A warning has no state of its own here; the name handed to the base class is the only data
+    // each one carries. The same name is the key under which forName finds it.
     super(ev);
+    WARNINGS_BY_NAME.put(ev, this);
+  }
+
+  /**
+   * Every warning keyed by its name, filled by the constructor. This has to stay above the
+   * constants: static initialisers run in textual order, and the first constant already needs it.
+   */
+  private static final Map<ASName, LegalWarning> WARNINGS_BY_NAME =
+    new HashMap<ASName, LegalWarning>();
+
+  /**
+   * Finds the warning that was created with the given name. This is the name passed to the
+   * constructor, which can differ from the constant's field name.
+   *
+   * @param name the name to look up
+   * @return the constant with that name, or null if no warning in the fixed set has it
+   */
+  public static LegalWarning forName(ASName name) {
+    return WARNINGS_BY_NAME.get(name);
   }
 
   /** Catalog has additional actions */
